The member page reloads the whole profile from the server on every resume, even when the user only glanced at another app for a few seconds and nothing can have changed. Each of those returns costs a round trip and makes the page take in the same data again. Returning to the page within about half a minute of the last load should cost no request, as long as the profile on show belongs to the same user. Coming back from the profile editor must still show fresh data at once, and a load that failed or brought nothing must be tried again on the next resume.

onResume calls requestVipInfo with no condition, so every resume starts a network load and, on success, assigns vipInfo again. Resume is the most frequently travelled path in this class: unlocking the device or switching back from another app goes through it. The comment beside the call gives only one reason for the habit, which is that a return from the profile-editing route must show fresh data. Every other quick resume pays the same price without that reason.

The cost is more than the request. Assigning vipInfo.value notifies its observers even when the content is the same, so whatever is bound to it probably redraws too. Comparing the new data with the old before assigning would save only that last part, and it would depend on how VipPersonInforBean defines equality, which I would have to check. Not asking at all saves both, so the decision belongs in onResume, ahead of the call.

Reloading only after the editor has been opened would be the most direct reading of that comment, but it goes too far. Membership data can probably change on the server or through some other page, and a screen that never asked again would stay wrong until it was reopened. I therefore add an age limit of 30 seconds. The short back-and-forth returns become free, while a longer absence still reloads as it does now. The price is that a change made somewhere other than the editor can stay unseen on a resume inside that window, and I accept that knowingly.

For the editor, editMessageOnclick is the one place here that sends the user to /mine/userInfo, so it can note the moment. A boolean flag would do, but it raises the question of when to clear it: a response requested before the click could arrive after it and look fresh. Comparing two times avoids that. A profile counts as recent only if its request started strictly after the editor was last opened, so a late answer to an early request never qualifies, and nothing needs resetting.

For the same reason I record when the request started, not when the answer came. The data cannot be relied on to reflect anything later than the start, so counting age from there errs towards reloading. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not move when someone changes the device time. Both times begin at 0, and 0 is not greater than 0, so the first resume loads without a special case.

Take a profile requested at 100000 ms and loaded successfully, with the page resumed at 112000. At present that resume sends a second request. With the check, the age is 12000, which is below 30000, so nothing is sent and vipInfo keeps its value. If the editor was opened at 105000 in between, 100000 is not greater than 105000 and the same resume does load. At 130000 the age is exactly 30000, which is not below the limit, so it loads as well.

The user id matters too, since userId is a mutable public field and the request carries it. I capture it at the start of the request and store it with the result, so the remembered id always describes the data in vipInfo even if userId changes while the call is under way. A null and an empty id both lead to a request without the userId entry, so I treat them as equal. If the signed-in account can change while this page stays alive with an empty id, a resume inside the window would miss that; this still has to be checked.

Failure needs no extra handling, because the time and id are written only in onResultOk. A failed first load leaves the time at 0 and the next resume asks again. A successful answer with null data is different: vipInfo is overwritten with null, as today, and the check requires a non-null value, so an empty page is never taken for a recent one. requestVipInfo itself stays unconditional, so anyone who calls it directly still gets a load every time. PersonalCenterVipActivity is built on this view model and has its own onResume; no public name or type it could use changes.

A test should use a controlled clock and a counting repository. It should pin one request for two resumes 12 seconds apart, and two requests when the gap reaches 30 seconds, when editMessageOnclick runs in between, when userId changes, and when the first answer fails or carries null. One more case should let a response requested before the click arrive after it and confirm that the next resume still loads. The description at the top of the file says that every resume loads, so it has to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Loads a member profile into vipInfo every time the screen resumes. With no userId the request
- * map is empty; otherwise it carries that id under "userId". A failure shows only a toast and
- * leaves vipInfo as it was. The two commands open the user-info route or close the page.
+ * Loads a member profile into vipInfo when the screen resumes, unless the one on show is recent:
+ * same userId, requested under half a minute ago, and the profile editor not opened since. With
+ * no userId the request map is empty; otherwise it carries that id under "userId". A failure
+ * shows only a toast and leaves vipInfo as it was. The two commands open the user-info route or
+ * close the page.
  */
 package com.weltevel.book.voice.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,13 @@
 import me.goldze.mvvmhabit.utils.ToastUtils
 
 class PersonalCenterVipViewModel(application: Application) : BaseViewModel<VoiceRepository>(application) {
+    companion object {
+        /**
+         * A resume reloads the profile once its request is at least this old.
+         */
+        private const val PROFILE_RECENT_MS = 30_000L
+    }
+
     /**
      * Replaced with the response data on each successful load, even when that data is null.
      */
@@ -34,7 +44,17 @@
     var playNums: MutableLiveData<String> = MutableLiveData()
     var userId: MutableLiveData<String> = MutableLiveData()
 
-    var editMessageOnclick = BindingCommand<Any>(BindingAction { ARouter.getInstance().build("/mine/userInfo").navigation() })
+    // Both times come from SystemClock.elapsedRealtime(); 0 means it has not happened yet.
+    // profileRequestedAt and profileUserId describe the request that filled vipInfo.
+    private var profileRequestedAt = 0L
+    private var profileUserId = ""
+    private var editorOpenedAt = 0L
+
+    var editMessageOnclick = BindingCommand<Any>(BindingAction {
+        // A profile requested before this moment may be outdated when the user returns.
+        editorOpenedAt = SystemClock.elapsedRealtime()
+        ARouter.getInstance().build("/mine/userInfo").navigation()
+    })
 
     var backOnClick = BindingCommand<Any>(BindingAction { finish() })
 
@@ -44,13 +64,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Requesting on every resume means a return from the profile-editing route shows fresh
-        // data.
-        requestVipInfo()
+        // A return from the profile-editing route is never recent, so it shows fresh data.
+        if (!isProfileRecent()) {
+            requestVipInfo()
+        }
+    }
+
+    private fun isProfileRecent(): Boolean {
+        val age = SystemClock.elapsedRealtime() - profileRequestedAt
+        return vipInfo.value != null &&
+                profileUserId == userId.value.orEmpty() &&
+                profileRequestedAt > editorOpenedAt &&
+                age < PROFILE_RECENT_MS
     }
 
     // 会员信息
     fun requestVipInfo() {
+        // Taken now, because userId may change before the response arrives.
+        val requestedAt = SystemClock.elapsedRealtime()
+        val requestedUserId = userId.value.orEmpty()
         val map = mutableMapOf<String, Any>()
         if (!TextUtils.isEmpty(userId.value)) {
             // isEmpty is true for null, so the value is non-null here.
@@ -72,6 +104,8 @@
 
                     override fun onResultOk(item: BaseResponse<VipPersonInforBean>) {
                         // The old value is overwritten, not merged with the new one.
+                        profileRequestedAt = requestedAt
+                        profileUserId = requestedUserId
                         vipInfo.value = item.data
                     }
                 })
